Loading video details can get stuck or show the wrong video. While one request is in flight, every later call is ignored, even when it asks for a different video. If the user switches videos quickly, the second video's details never load and the first one's are shown instead. Worse, if a request is cancelled before it replies, for example when the view detaches, the presenter never accepts another request. A call for a video already being loaded should still be dropped. A call for a different video should win, and a cancelled request should no longer block later calls.

Today the presenter guards its single request with the boolean isRequesting. It starts as true, onStart clears it, and only handleResult or onError set it back. While it is false, loadVideoInfo does nothing at all. It does not check which vid is being asked for, and it does not report that the call was dropped.

That gate has two faults. The first is that it cannot tell a repeated call from a new one. The video play fragment calls loadVideoInfo with videoItem.vid, and the manage-video presenter calls it with a vid of its own. Both probably call it again when the item on screen changes. Say a call with vid "a" is still waiting and a call with vid "b" comes in. Today "b" is discarded, "a" finishes, and the view is handed the video for "a" while the user is looking at "b". Nothing ever loads "b" unless the caller happens to ask again.

The second fault is worse. The result of subscribeWith is passed to addDisposables, so the observer is a Disposable. BasePresenter probably disposes what it collected when the view detaches. A disposed observer receives neither onNext nor onError, so isRequesting stays false for good. From then on every loadVideoInfo on that presenter returns silently. A fragment that keeps its presenter across a detach and reattach would never load video details again.

Both faults come from the same cause. The gate is a bare flag that records neither which request is running nor whether that request is still alive. I want to replace it with a reference to the request in flight, a Disposable named currentRequest, together with the vid it is loading, currentVid. A private startAllowed(vid) decides whether a call goes ahead. If there is no live request (null, or isDisposed() is true), the call proceeds, which covers the detach case. If the live request is for the same vid, the call is dropped as before. The vid comparison is null-safe, so a null vid behaves like any other value. If the live request is for a different vid, that request is disposed and forgotten, and the new one starts.

I also considered a simpler fix: just set the flag back to true on dispose. It would repair the stuck gate but still lose the newer vid. Another option is to queue the newer vid until the old reply arrives. That costs a round trip for a video nobody wants any more, and it would still report the stale video first. Cancelling the old request matches what a caller switching videos needs.

The request registers itself in onStart by assigning this and the captured vid. onStart runs while subscribeWith subscribes, which is before addDisposables and before any reply can arrive. So a second call made right after the first already sees the request as in flight, just as the flag worked before. handleResult and onError go through finishRequest(this). It clears the fields only if this observer is still the current one, and returns whether it was. Only then do they touch the view. A disposed observer should get no callbacks through observeOn anyway. Still, if a reply from a superseded request arrives, it cannot overwrite the newer video or clear the newer request's record.

Everything else stays as it is. The error codes are unchanged: -1 for a missing video or a non-ApiException throwable, and the server's own code for an ApiException. The isViewAttached check is unchanged, and so is the main-thread delivery. The file's header comment describes the old drop-everything rule, and the field comment describes the flag, so I rewrite them. The onStart comment needs the same treatment. One thing to check is that BaseObserver really implements Disposable directly, so that assigning this to the field compiles. Its use with addDisposables makes that very likely. The disposed observer stays inside the presenter's composite until the composite is cleared, which is harmless.

Take two examples. First, call "a", then "b" before "a" replies. Today the view ends up with the video for "a" and "b" is never requested. After the change, the "a" request is disposed, "b" is requested, and showVideo receives the video for "b". Second, call "a", let the view detach so the request is disposed, then call "a" again. Today the second call returns immediately, now and forever. After the change, currentRequest.isDisposed() is true, so a fresh request is made and its result is shown.

A test should pin down five things. A repeated call for the same vid makes one request only. A call for another vid disposes the first request and reports only the second result. A disposed request does not block the next call. A late result from a superseded observer never reaches the view. Errors still come through with their codes and reopen the gate.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one video by id from "/video/info" and hands the result or an error code to
- * the attached VideoPlayView. A boolean gate lets only one request run at a time, and a call made
- * while a request is in flight is dropped without notice. Results arrive on the main thread, and
- * nothing reaches the view once it is detached.
+ * the attached VideoPlayView. Only one request runs at a time: a call for the video already being
+ * loaded is dropped without notice, while a call for a different video cancels the one in flight so
+ * that only the newest video is reported. A request that was disposed, for example when the view
+ * was detached, no longer blocks later calls. Results arrive on the main thread, and nothing
+ * reaches the view once it is detached.
  */
 package cn.ixvatra.chat.videoplay;
 
@@ -12,6 +14,7 @@
 import cn.ixvatra.chat.videoplay.bean.VideoPlayInfoResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.evvovo.common.base.BaseObserver;
 import org.evvovo.common.base.BasePresenter;
@@ -23,19 +26,54 @@
 public class VideoInfoPresenter extends BasePresenter<VideoPlayContract.VideoPlayView>{
 
     /**
-     * True means a new request may start; onStart clears it, and handleResult or onError sets it
-     * back.
+     * The request in flight, or null when there is none; onStart sets it, and handleResult or
+     * onError clears it. A disposed request counts as none.
      */
-    private boolean isRequesting = true;
+    private Disposable currentRequest;
+
+    /**
+     * The vid that currentRequest is loading.
+     */
+    private String currentVid;
 
 
     public VideoInfoPresenter() {
         super();
     }
 
+    /**
+     * Decides whether loadVideoInfo may start a request for vid. A live request for the same vid
+     * keeps running and the call is dropped; a live request for another vid is cancelled.
+     */
+    private boolean startAllowed(String vid) {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            return true;
+        }
+        if (vid == null ? currentVid == null : vid.equals(currentVid)) {
+            return false;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        currentVid = null;
+        return true;
+    }
+
+    /**
+     * Clears the request in flight if it is still request. Returns false for a request that was
+     * already superseded, whose result must not reach the view.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        currentRequest = null;
+        currentVid = null;
+        return true;
+    }
+
     public void loadVideoInfo(final String vid) {
 
-        if (isRequesting) {
+        if (startAllowed(vid)) {
             HttpParams params = new HttpParams();
             params.addParam("vid", vid);
             addDisposables(HttpManager.requestObservable("/video/info", params, VideoPlayInfoResp.class)
@@ -49,14 +87,15 @@
                         @Override
                         protected void onStart() {
                             super.onStart();
-                            // Cleared when the subscription starts, so a second loadVideoInfo made
-                            // before a reply comes back returns without requesting.
-                            isRequesting = false;
+                            // Marks this subscription as the one in flight when it starts, so a
+                            // second loadVideoInfo for the same vid made before a reply comes back
+                            // returns without requesting.
+                            currentRequest = this;
+                            currentVid = vid;
                         }
 
                         public void handleResult(VideoPlayInfoResp shortVideoItem) {
-                            isRequesting = true;
-                            if (isViewAttached()) {
+                            if (finishRequest(this) && isViewAttached()) {
                                 // A reply without a video counts as a failure and is reported with
                                 // code -1.
                                 if (shortVideoItem != null && shortVideoItem.video != null) {
@@ -70,8 +109,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            isRequesting = true;
-                            if (isViewAttached()) {
+                            if (finishRequest(this) && isViewAttached()) {
                                 // Server errors keep their own code; any other throwable, such as
                                 // a network failure, is reported as -1.
                                 if (e instanceof ApiException) {
